Every screen that uses this paging helper gets the same built-in footer and empty-state row. Today the only thing a screen can change is the empty-state text. Some screens need their own empty state, such as an illustration with a hint, or a footer styled to match the page. There is no way to ask for that without copying the whole helper.

It should be possible to supply a different layout for the footer, the empty row, or both, and keep the built-in one for whichever is not replaced. Layouts that leave out the standard progress or text views must still work. Existing screens must look and behave exactly as they do now.

The wrapper adapter adds one extra row after the inner rows once a page has arrived. That row is either TYPE_FOOTER or TYPE_EMPTY. In onCreateViewHolder, both types are inflated from fixed resources, R.layout.hs_refresh_footer and R.layout.hs_refresh_empty. The only customisation is noDataDesc, which replaces the text of R.id.hs_empty_tv. In onBindViewHolder the footer row always looks up R.id.pd and R.id.tv_msg and uses them without checks. The layout choice is therefore hard-wired. Even if it were not, any replacement layout would have to contain exactly those ids, or the setVisibility and setText calls would fail on null.

The helper is built by about nine screens, always through one of the two existing constructors. Most pass only the SwipeRefreshLayout, and one base fragment also passes noDataDesc(). Both constructors must keep their meaning, so the option has to be additive.

I want the choice made at construction time, not through setters. The row layouts become final fields and are fixed before setAdapter attaches the wrapper, so no holder can ever be created from a stale resource. A setter called after attachment would leave already-inflated footer or empty holders in the view pool. Those would be rebound, not recreated, so the swap would silently not happen until the pool was cleared. A constructor argument avoids that whole class of surprise, and it matches how noDataDesc is already handled: it is final and read in onCreateViewHolder.

The new constructor takes refreshLayout, noDataDesc, a footer layout and an empty layout, both marked @LayoutRes. That annotation comes from the same support annotations package that already supplies NonNull, so the import adds no dependency. A value of 0 for either layout means the built-in resource is kept, because 0 is never a valid resource id. A screen that only wants a custom empty view can then pass 0 for the footer. The two-argument constructor delegates with 0, 0, and the one-argument constructor still delegates to the two-argument one with null. Both end up with exactly today's resources.

Inflation then uses the stored fields instead of the literals. The empty-text replacement stays conditional on noDataDesc being non-null, as now, and also becomes conditional on the layout actually having R.id.hs_empty_tv. I look the view up once and check instanceof TextView before casting. A missing view or a view of another type is then skipped instead of throwing. With the built-in layout the view is present, so behaviour is unchanged.

The footer bind gets the same tolerance. The progress view is looked up and its visibility set only if it is found. The message view is set only if it is a TextView. The posted loadMore call must stay unconditional, outside those checks. Binding the footer is what drives paging, so a custom footer with neither view must still trigger the next page. loadMore already ignores calls while loading or on the last page, so nothing about the one-page-at-a-time guarantee changes.

I considered a different approach: letting callers hand in a factory that creates the footer and empty holders. That would move the binding contract onto every caller, and they would have to reproduce the hasMore text and the progress toggle themselves. Keeping the contract as "optional well-known ids" means a custom layout gets the loading and "no more" text for free if it includes tv_msg, and can opt out just by leaving it out.

Here is a worked example. Suppose a screen calls new MVCSwipeRefreshHelper(refresh, null, 0, R.layout.my_empty), its inner adapter has 0 rows, and a page has arrived. Today this constructor does not exist. The nearest option, the two-argument form, yields a count of 1, type TYPE_EMPTY, and inflates hs_refresh_empty. With the change, the count is still 1 and the type is still TYPE_EMPTY, but my_empty is inflated. Because noDataDesc is null, no text lookup happens at all. If the same screen later has 5 inner rows with hasMore() true, the count is 6. Row 5 is TYPE_FOOTER, inflated from hs_refresh_footer because 0 was passed, and bound exactly as today: progress visible, hs_loading text, loadMore posted.

Second example: a custom footer that contains only a TextView with id tv_msg, on the last page. Today such a layout could not be used. Even if it could, findViewById(R.id.pd) would return null and setVisibility would throw. With the change, the progress lookup returns null and is skipped, the text becomes nomore_loading, and loadMore is still posted and returns early because there are no more pages.

I also have to fix the comments. The class javadoc gains a sentence saying the extra row's layouts can be replaced. The empty-text comment has to mention the view's presence, and the footer bind gets a note that missing views are skipped. A test should pin down several things. The existing constructors still inflate the built-in layouts. Passing 0 for one layout keeps that one built in while the other is replaced. A footer layout without pd or tv_msg binds without error and still posts loadMore. An empty layout without hs_empty_tv works with a non-null noDataDesc.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.app.hs_recyclerview;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,9 @@
 /**
  * Paging over a SwipeRefreshLayout whose child is the RecyclerView. Once a page has arrived the
  * list gets one extra last row: the footer (loading / no more), or the empty view when the list
- * is empty. Binding the footer while more pages remain loads the next page.
+ * is empty. Binding the footer while more pages remain loads the next page. The layouts of the
+ * footer and the empty view can be replaced through the constructor; views with the standard ids
+ * that a replacement layout leaves out are simply not updated.
  */
 public class MVCSwipeRefreshHelper extends BaseRefreshLayout {
     /**
@@ -29,6 +32,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private final String noDataDesc;
+    /**
+     * Layout resources inflated for the footer and the empty row; they default to the built-in
+     * layouts when 0 is passed to the constructor.
+     */
+    private final int footerLayout, emptyLayout;
     private RecyclerView.Adapter inner;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
 
@@ -37,8 +45,21 @@
     }
 
     public MVCSwipeRefreshHelper(SwipeRefreshLayout refreshLayout, String noDataDesc) {
+        this(refreshLayout, noDataDesc, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with replaceable layouts for the extra last row. A
+     * value of 0 keeps the built-in layout for that row. A footer layout may contain a view with id
+     * pd and a TextView with id tv_msg; an empty layout may contain a TextView with id hs_empty_tv.
+     * Any of these that is missing is skipped; the footer still loads the next page when bound.
+     */
+    public MVCSwipeRefreshHelper(SwipeRefreshLayout refreshLayout, String noDataDesc,
+                                 @LayoutRes int footerLayout, @LayoutRes int emptyLayout) {
         this.refreshLayout = refreshLayout;
         this.noDataDesc = noDataDesc;
+        this.footerLayout = footerLayout != 0 ? footerLayout : R.layout.hs_refresh_footer;
+        this.emptyLayout = emptyLayout != 0 ? emptyLayout : R.layout.hs_refresh_empty;
         // Uses the last direct child that is a RecyclerView; if there is none, recyclerView stays
         // null.
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
@@ -118,10 +139,13 @@
             // holders around an inflated layout.
             if (viewType != TYPE_FOOTER && viewType != TYPE_EMPTY) return inner.onCreateViewHolder(parent, viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_FOOTER
-                    ? R.layout.hs_refresh_footer : R.layout.hs_refresh_empty, parent, false);
-            // The empty text is replaced only when a description was given; otherwise the layout's
-            // own text stays.
-            if (viewType == TYPE_EMPTY && noDataDesc != null) ((TextView) v.findViewById(R.id.hs_empty_tv)).setText(noDataDesc);
+                    ? footerLayout : emptyLayout, parent, false);
+            // The empty text is replaced only when a description was given and the layout has a
+            // TextView with id hs_empty_tv; otherwise the layout's own content stays.
+            if (viewType == TYPE_EMPTY && noDataDesc != null) {
+                View emptyText = v.findViewById(R.id.hs_empty_tv);
+                if (emptyText instanceof TextView) ((TextView) emptyText).setText(noDataDesc);
+            }
             return new RecyclerView.ViewHolder(v) {
             };
         }
@@ -134,8 +158,12 @@
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
             } else if (holder.getItemViewType() == TYPE_FOOTER) {
-                holder.itemView.findViewById(R.id.pd).setVisibility(hasMore() ? View.VISIBLE : View.GONE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_msg)).setText(hasMore() ? R.string.hs_loading : R.string.nomore_loading);
+                // A replacement footer may leave out either view; only the ones present are
+                // updated, and the next page is requested either way.
+                View progress = holder.itemView.findViewById(R.id.pd);
+                if (progress != null) progress.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+                View msg = holder.itemView.findViewById(R.id.tv_msg);
+                if (msg instanceof TextView) ((TextView) msg).setText(hasMore() ? R.string.hs_loading : R.string.nomore_loading);
                 // The call is posted so the request runs after the current bind and layout pass.
                 // loadMore ignores it while loading or on the last page, so at most one page is
                 // fetched at a time.
